The start command always downloads the first event on the container's list, so the only way to walk any other sample event to its home screen is to change the code. Let whoever runs it choose the event by setting START_EVENT in the environment to its place in the list, counted from 1. Without the variable the walk should download the first event, as it does today. A value that is not a number from 1 up should stop the run before the server starts. If the chosen event never appears, the list should still be printed.

The start command exists so that somebody can watch the app go from its launcher to an event's home screen. On the container's event list it waits until one view with the id snap_event_action can be found, prints the screen, announces the download of the first listed event and clicks the view that the same lookup returns. Nothing in that branch takes any input, so the walk always goes through the top event.

That is a real limit for a tool driven by a folder of sample data. Events differ in what their start-up shows, and the second or third one can only be followed by changing the code or by rearranging the data until it comes first. The cause is narrow: the lookup gives back a single view, and both the wait and the click are written around that one view.

I want to select by position. Selecting by title would read more nicely on the command line, but these lines only establish the id of the action view, not which text view in a row holds the title, so matching by name would rest on a guess about the row layout. A position needs nothing beyond the id already in use, and the printed screen helps the user work out which number to give.

For passing the number I prefer an environment variable to a system property. This class is started through the test runner, which often runs tests in a separate process. Such a process normally inherits the environment, whereas a property given to the build tool may need forwarding, depending on the build setup. START_EVENT therefore has the better chance of working without touching any build file.

The value has to be read at the very top of run, ahead of the line that prints the port, because that line is also what starts the server. A typo then costs nothing: START_EVENT=two or START_EVENT=0 raises an IllegalArgumentException that quotes the value, and no server has been started yet. An unset or blank variable means 1, and surrounding spaces are trimmed before parsing. Text that does not parse and numbers below 1 share one check and one message, since the remedy is the same for both.

To reach the n-th action I need all matching views, not just the first. A small recursive walk over the view tree collects every view with that id, taking a parent before its children and the children in order. For position 1 this should give the same view as the present lookup, which probably searches in the same order; that is worth confirming in AppHost. I do not filter on visibility, because the present lookup does not ask for it here and a filter could alter which event counts as first. The price is that a hidden action would take up a number although the printout leaves it out.

Waiting needs some care. The present wait ends as soon as one action exists, and a list that fills in steps might not have its third row by then. Checking the size once and giving up would make the outcome depend on timing. So I keep the existing wait under its present description and follow it with a second one that ends when the list holds at least the wanted number of actions. With the default of 1 the second condition already holds when the first wait is over, so it should add nothing noticeable.

If the number is larger than the list ever gets, the second wait should fail with a description that names the number, assuming await reports a timeout by throwing, which I expect it does. At that moment the user most needs to see what is listed, so the printing of the screen goes into a finally block around that wait. On success the order stays as it is now: wait, print, announce, click.

Take a list of three events. With the variable unset, the present lines print the list, then "-- click: download the first listed event", and click the first action; the new lines print the same text and click index 0. With START_EVENT=3 the present lines ignore the variable and still take the first event, while the new ones wait for three actions, print "-- click: download listed event 3" and click index 2. With START_EVENT=5 the second wait never comes true, and the three events are printed before the failure surfaces.

One limit should be stated openly. A scrolling list usually creates views only for the rows that fit its window, so an event far down may have no action view at all and cannot be chosen by number. Scrolling to it would require knowing which kind of list widget this is, and I would rather not build that in for a sample folder. The helper's comment says that only rows already laid out count, so the limit is at least written down where somebody would look for it.

Both the comment at the top and the class comment need to mention the variable, since the latter states flatly that the first listed event is downloaded. The README probably deserves a sentence as well, but that is separate. As this class is a command and not part of the test run, I would check it by hand: unset, 2, a number past the end, 0 and a word. The essential points are that the unset case keeps its click text and its event, and that a bad value fails before any port is printed.

@@ -4,6 +4,8 @@
  * becomes the current screen. Otherwise the child was started for a result, which goes back once
  * the child finishes. The container's event list, the splash screen and the main event screen each
  * get their own wait. The walk stops once the home screen's icons show, or after 12 screens.
+ * START_EVENT in the environment picks the listed event to download by its place in the list,
+ * counted from 1; when it is not set the first one is taken.
  */
 package com.dralatix.start;
 
@@ -26,17 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server on a copy of its sample data
  * folder, runs the app from its launcher and follows each screen it starts, printing each screen's views (id, text):
- * on the container's event list it downloads the first listed event, which then opens to its home screen.
+ * on the container's event list it downloads one listed event, which then opens to its home screen. That is the
+ * first event, or the one whose place in the list, counted from 1, the environment variable START_EVENT gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCommand {
 
     @Test
     public void run() throws Exception {
+        // Read before anything is started, so a wrong value leaves no server behind.
+        int wanted = wantedEvent();
         // The server has to be running before the launcher activity is built, so the container's
         // application.xml already names its port.
         System.out.println("stand-in server on port " + AppHost.startServer() + ", data " + AppHost.data);
@@ -47,13 +54,20 @@
                 Intent next = AppHost.nextStarted(screen);
                 Activity child = AppHost.start(next);
                 View shown = child.getWindow().getDecorView();
-                // The first snap_event_action view is the first listed event's action; clicking it
-                // starts the download.
+                // The snap_event_action views are the listed events' actions, in list order;
+                // clicking one starts the download of its event.
                 if (child instanceof ContainerMainFragmentActivity) {
                     AppHost.await("the listed events", () -> AppHost.find(shown, R.id.snap_event_action) != null);
-                    print(child);
-                    System.out.println("-- click: download the first listed event");
-                    AppHost.find(shown, R.id.snap_event_action).performClick();
+                    // The list may still be filling when its first action shows. It is printed even
+                    // if the wanted event never comes, to show which events there are.
+                    try {
+                        AppHost.await("listed event " + wanted, () -> listedActions(shown).size() >= wanted);
+                    } finally {
+                        print(child);
+                    }
+                    System.out.println("-- click: download "
+                            + (wanted == 1 ? "the first listed event" : "listed event " + wanted));
+                    listedActions(shown).get(wanted - 1).performClick();
                 } else if (child instanceof SplashSnapEventLoadingActivity) {
                     print(child);
                     // The splash screen is only waited out, with the clock moved 100 ms per turn
@@ -78,6 +92,39 @@
         } finally {
             // The server is stopped even when a wait fails.
             EventServer.stop();
+        }
+    }
+
+    /** The place of the event to download, from START_EVENT: 1, the first, when that is not set or blank. */
+    private static int wantedEvent() {
+        // An environment variable, because a test process of its own inherits it from the shell.
+        String value = System.getenv("START_EVENT");
+        if (value == null || value.trim().isEmpty()) return 1;
+        int place;
+        try {
+            place = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            place = 0; // refused below, like any other place before the first
+        }
+        if (place < 1) {
+            throw new IllegalArgumentException("START_EVENT has to be a number from 1 up, not \"" + value + "\"");
+        }
+        return place;
+    }
+
+    /** The listed events' actions under a view, first event first; only rows the list has laid out count. */
+    private static List<View> listedActions(View root) {
+        List<View> actions = new ArrayList<>();
+        addListedActions(root, actions);
+        return actions;
+    }
+
+    private static void addListedActions(View view, List<View> actions) {
+        if (view.getId() == R.id.snap_event_action) actions.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addListedActions(((ViewGroup) view).getChildAt(i), actions);
+            }
         }
     }
 
